An image element carries its original width and height only as two separate nullable numbers. Code that reserves the image's box before the picture loads has to check both numbers and divide them each time it needs the proportion, and layout may ask for it on every measure pass. The model should offer the width-to-height proportion of the original image as a ready value, worked out once per instance. The value should be null when either size is missing or not positive. The JSON that is read and written, equality and the existing `ratio` field must stay as they are.

The model holds `originalWidth` and `originalHeight` as independent `Int?` properties and does nothing with them beyond storing them. Whoever wants the proportion of the original image has to null-check both, reject a zero height, convert to floating point and divide. None of that is expensive once, but layout is where the proportion matters, and layout code probably runs it for every image on every measure pass while a list scrolls. I have not confirmed how the present layout code does this, so I treat the gain as small per call and worthwhile because of the repetition.

Both inputs are `val` properties of an immutable data class, so the answer cannot change during the life of an instance. That makes construction the right moment to compute it. I add a body property, `originalAspectRatio`, whose initializer divides the two sizes once. A computed getter would be shorter, but it would repeat the checks and the division on every read, and because the result type is `Double?` each non-null read could also box a new object. `by lazy` would avoid repeated work too, but it adds a delegate object and synchronization to every image to postpone a single division, which is a poor trade.

I considered using the existing `ratio` as the first choice and falling back to the two sizes. I decide against it, because nothing in its declaration says whether it means width over height or height over width. Mixing it with a derived width-over-height number could silently give the inverse proportion for some images. So `ratio` stays exactly as it is decoded, a comment says that it is not consulted, and the new value depends only on the two original sizes, with its direction stated.

Serialization needs care. In a `@Serializable` class, a body property with a backing field becomes part of the serialized form unless it is excluded. I therefore mark the property with `kotlinx.serialization.Transient` and import it explicitly. Without the import, the name would resolve to `kotlin.jvm.Transient`, which the serialization plugin does not treat as an exclusion. With the right annotation, no new key is read or written. The element type registry that uses `ImageElementModel.serializer()` and the parsing code that decodes this class both keep working with the same JSON shape.

The initializer also runs when the object is created by deserialization, not just when the constructor is called directly, so decoded images get the value as well. `copy` goes through the primary constructor, so a copy with a different `originalHeight` computes its own proportion instead of inheriting a stale one. Because the property is outside the primary constructor, the generated `equals`, `hashCode`, `toString` and component functions ignore it. That loses nothing, since it follows entirely from two properties that they already cover.

Take an image with `originalWidth` 1200 and `originalHeight` 800. Today the model yields just those two integers, and each reader divides them again; with the new property, `originalAspectRatio` is 1.5 and a read is a plain field access. With 1200 and 0, a reader who converts to `Double` and divides without checking gets infinity, whereas the new property is null. It is also null for 1200 with an absent height, for negative sizes, and for an image with neither size.

The calculation goes into a private top-level function, `aspectRatioOf`, because it needs only its two arguments and can return early for each unusable case. Converting the width to `Double` before dividing matters, since integer division would turn 1200 by 800 into 1. The cost is one extra reference per image, plus one boxed `Double` when both sizes are usable, and a single division at construction.

Tests should pin down 1.5 for 1200 by 800, both through the constructor and through decoding, and null for missing, zero and negative sizes on either side. They should check that `copy` with a changed height gives a fresh value, and that encoding an image with both sizes produces no `originalAspectRatio` key. One more case should set `ratio` to a value that disagrees with the sizes and confirm that neither number influences the other.

@@ -3,7 +3,8 @@
  * source and sizing, data binding, link, visibility, actions, modes and flex sizing. Since it
  * implements ElementModel and HrefModel, code that works on those shared fields can handle an
  * image like any other element. Four fields use the project's own serializers, and the action
- * payload is stored under the JSON key "$ap".
+ * payload is stored under the JSON key "$ap". The proportion of the original image is worked out
+ * once per instance, so that layout code can read it repeatedly at no cost.
  */
 package com.quasatra.app.morpheus.model.valueobject
 
@@ -12,12 +13,16 @@
 import com.quasatra.app.morpheus.misc.serializetion.StringUnionSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Every constructor parameter has a default, so a JSON object with any subset of these keys
  * decodes, and absent keys become null, "Image", true or AutoSizeUnit. Under default Json
  * settings, fields equal to their defaults are left out when encoding.
+ *
+ * [originalAspectRatio] is derived from the constructor parameters. It is never read from or
+ * written to JSON, and it takes no part in equals, hashCode or toString.
  */
 @Serializable
 data class ImageElementModel(
@@ -29,6 +34,10 @@
     val alt: String? = null,
     val originalWidth: Int? = null,
     val originalHeight: Int? = null,
+    /**
+     * Ratio exactly as it was decoded. It is not checked against [originalWidth] and
+     * [originalHeight], and [originalAspectRatio] does not consult it.
+     */
     val ratio: Double? = null,
     @Serializable(with = DisplayPropSerializer::class)
     val displayWidth: DisplayProp? = null,
@@ -65,4 +74,21 @@
     /** flexItemProperties */
     @Serializable(with = SizeUnitSerializer::class)
     override val basis: SizeUnit = AutoSizeUnit,
-) : ElementModel(), HrefModel
+) : ElementModel(), HrefModel {
+
+    /**
+     * [originalWidth] divided by [originalHeight], or null unless both are present and positive.
+     *
+     * Layout may ask for this on every measure pass, so it is computed once at construction
+     * instead of in a getter, which would divide and box the result on each read.
+     */
+    @Transient
+    val originalAspectRatio: Double? = aspectRatioOf(originalWidth, originalHeight)
+}
+
+/** Width over height, or null when either side is missing, zero or negative. */
+private fun aspectRatioOf(width: Int?, height: Int?): Double? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toDouble() / height
+}
